Screen reader users cannot tell whether an item is a favorite or has been liked, because the heart and like icons show that state only through the picture. The spoken description of each icon should state whether it is on or off and stay correct as the state changes.

Today setHeartIcon and setLikeIcon each turn a Boolean into a drawable and do nothing else. The state therefore exists only as pixels: a filled or outline heart, a checked or unchecked like. An ImageView has no text of its own, so a screen reader gets nothing from these helpers about which picture is showing. Any description set in a layout would be fixed, and could not follow the value.

The helpers already decide which state applies, so the description belongs right beside the image choice. Leaving it to each binding class would repeat the same condition in several places, since the like helper is called from the blog item, detail, comments and book like bindings. Marking the view as selected is another route, but it says only that something is selected, not what, and it could alter any state-dependent drawable or background. I compute the state once per helper and use it for both calls, so picture and words cannot disagree. The wording is plain English in the code, because string resources would need entries elsewhere; translating it can follow separately.

For setLikeIcon with true, the present code sets ic_like_check and leaves the description alone; the new code sets the same drawable and the description "Liked". With null it sets ic_like_uncheck both before and after, and now also "Not liked". The heart works the same way, with "Favorite" for true and "Not favorite" for false or null.

One visible consequence is that a description already present on such a view gets replaced, so the layouts still have to be checked for one that says something more useful. A test should pin down drawable and description together for true, false and null, and also call a helper twice on one view, true then false, to show that the earlier description does not linger. The leading comment should mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take a view and a value and set one property of the view from it: a
- * click handler, an input type, an image, visibility, an icon, or text with a color. A null
+ * click handler, an input type, an image, visibility, an icon with the spoken description that
+ * matches it, or text with a color. A null
  * Boolean or a null g_2 flag counts as false.
  */
 package app.ui.adapter;
@@ -57,11 +58,17 @@
     }
     public static final void setHeartIcon(ImageView imageView, Boolean isFavorite) {
         // Null and false both give the outline ic_heart; only true selects ic_heart_fill.
-        imageView.setImageResource((isFavorite == null || !isFavorite.booleanValue()) ? R.drawable.ic_heart : R.drawable.ic_heart_fill);
+        boolean favorite = isFavorite != null && isFavorite.booleanValue();
+        imageView.setImageResource(favorite ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+        // Screen readers speak the description, so it is set on every call to follow the icon.
+        imageView.setContentDescription(favorite ? "Favorite" : "Not favorite");
     }
     public static final void setLikeIcon(ImageView imageView, Boolean isLiked) {
-        // Same rule as setHeartIcon: only true selects ic_like_check.
-        imageView.setImageResource((isLiked == null || !isLiked.booleanValue()) ? R.drawable.ic_like_uncheck : R.drawable.ic_like_check);
+        // Same rule as setHeartIcon: only true selects ic_like_check, and the description follows
+        // the icon.
+        boolean liked = isLiked != null && isLiked.booleanValue();
+        imageView.setImageResource(liked ? R.drawable.ic_like_check : R.drawable.ic_like_uncheck);
+        imageView.setContentDescription(liked ? "Liked" : "Not liked");
     }
     public static final void setPaymentStatus(TextView textView, String status) {
         // A null status returns early and leaves the current text and color untouched.
